The order tests never check what a newly registered customer with one order of their own sees. Cover that case: their ongoing list should hold that order and nothing else, tapping it should open that order, and its detail should show the name and street they saved. Setting up such a customer is currently spelled out inside the ticket test. It should be reusable, with existing callers unaffected.

newUser logs in phone 5550199, stores the returned id under Keys.userId and returns it. It saves no shipping address. The only place that gives such a user an address is the start of ticketIsOpenedForAnOrderAndItsThreadTakesAReply, where an also block posts save_address for Bo Day at 2 Side Road before placeOrder runs. That test then goes straight to TicketActivity, so this user's order list and order detail are never looked at there. A list that mixed in another customer's orders, or a detail that showed another customer's address, would go unnoticed by it.

The case I want needs exactly the user that the ticket test builds. Copying the also block would leave two versions of the same form fields to keep in step. I prefer an option on newUser, off by default: a plain newUser() call still posts only the login and stores the id, so a test that wants a bare user gets the same one as today. Saving the address always would be shorter, but it would quietly change the state behind every plain call. With the option on, the address is posted after the id is stored, which is the order the also block gives now, so the ticket test starts from the same server state.

The new test reads the list through the adapter's orderList once paging has ended, not from the first row alone. Checking only that the user's own order is present would pass even if other orders followed it; comparing the whole list of SKUs does not. If the placed order gets id 9003, say, the expected list is just ORD-9003, and a leaked ORD-9002 would make the comparison fail. Tapping the row must then start OrderDetail with orderId 9003, which ties the row to the order it stands for.

For the detail I compare the first two address texts with Bo Day and 2 Side Road. Those are values this user saved, so they tell this customer apart from any other. I leave the later lines alone on purpose: the form sends a city and a postcode but no state or country, and how the screen renders the missing parts is a separate question that this test should not settle by accident. That an order takes over the address saved before checkout is my inference from the ticket test saving one first, and it still has to be checked against the test server.

In the ticket test, the inline form gives way to the shared setup. User, address and order are the same as before, and the comment there about a new user with a saved shipping address remains true. Nothing it asserts has to move. The description of newUser does need to mention the address, since otherwise it would tell only half of what the helper can do.

@@ -77,14 +77,21 @@
         return res.get("payment_link").asString.substringAfterLast("/")
     }
 
-    /** Logs in a new phone number on the server and stores that user as logged in. */
-    private fun newUser(): String {
+    /**
+     * Logs in a new phone number on the server and stores that user as logged in; [withAddress]
+     * also saves a shipping address for them, so that they can place orders.
+     */
+    private fun newUser(withAddress: Boolean = false): String {
         // Logs in phone 5550199 with code +1 and reads the id from the first userData entry.
         val id = api("login", "loginusername" to "5550199", "userPhoneCode" to "+1")
             .getAsJsonArray("userData")[0].asJsonObject.get("id").asString
         // Overwrites the stored user id, so the app acts as this new user while the login from
         // setUp stays set.
         DataStorage(app).saveString(Keys.userId, id)
+        if (withAddress) {
+            api("save_address", "user_id" to id, "shippingName" to "Bo Day", "shippingPhone" to "5550199",
+                "shippingAddress1" to "2 Side Road", "shippingCity" to "Austin", "shippingPincode" to "73301")
+        }
         return id
     }
 
@@ -262,13 +269,27 @@
     }
 
     @Test
+    fun newUserSeesOnlyTheirOwnOrderWithTheirAddress() {
+        val orderId = placeOrder(newUser(withAddress = true))
+        val orders = openSection<MyOrder>("My Orders")
+        val ongoing = tab<OngoingOrders>(orders)
+        val adapter = ongoing.adapter as OrderAdapter
+        scrollUntil(ongoing) { !adapter.isMoreDataAvailable }
+        // The whole list is compared, so an order of any other user would fail here.
+        assertEquals(listOf("ORD-$orderId"), adapter.orderList.map { it.orderSKU })
+        clickRow(ongoing, "Order Id: ORD-$orderId")
+        assertEquals(orderId, startedWith(orders.requireActivity(), OrderDetail::class.java).getStringExtra("orderId"))
+
+        // The address starts with the name and street that this user saved.
+        val detail = openDetail(orderId)
+        assertEquals(listOf("Bo Day", "2 Side Road"), TestShop.texts(detail.findViewById(R.id.address_lay)).take(2))
+    }
+
+    @Test
     fun ticketIsOpenedForAnOrderAndItsThreadTakesAReply() {
         // A new user with a saved shipping address places one order; the ticket is raised for that
         // order.
-        val orderId = placeOrder(newUser().also {
-            api("save_address", "user_id" to it, "shippingName" to "Bo Day", "shippingPhone" to "5550199",
-                "shippingAddress1" to "2 Side Road", "shippingCity" to "Austin", "shippingPincode" to "73301")
-        })
+        val orderId = placeOrder(newUser(withAddress = true))
         val tickets = Robolectric.buildActivity(TicketActivity::class.java, Intent(app, TicketActivity::class.java).putExtra("orderId", orderId))
             .setup().get()
         val list = tickets.findViewById<RecyclerView>(R.id.recyclerView)
